The helper that turns a MAC-like string into an LLDP ID handles colon-separated, dash-separated and bare twelve-digit forms. It ignores the two dotted notations that switch CLIs and databases often print: six dot-separated hex pairs, and three dot-separated groups of four hex digits. Today these come back only lowercased, with their dots intact. The same address therefore yields a different ID depending on how the neighbor reported it, and chassis or port IDs stop matching. Both dotted forms should give the same lowercase, space-separated byte pairs as the other forms. Dotted text that is not a MAC address should be left alone.

`getLldpIdFromAnyMacLikeString` trims its input and then reshapes it by length. A 17-character string has its colons, or failing that its dashes, turned into spaces. A 12-character string gets a space inserted before every second character, working from the end so that earlier insertion points do not shift. Everything is lowercased at the end. The effect is that "00:1A:2B:3C:4D:5E", "00-1A-2B-3C-4D-5E" and "001A2B3C4D5E" all become "00 1a 2b 3c 4d 5e".

The gap is the dotted notations. "00.1A.2B.3C.4D.5E" has length 17 but contains neither a colon nor a dash. It falls through both inner checks and comes back as "00.1a.2b.3c.4d.5e". "001A.2B3C.4D5E" has length 14, which matches neither branch, so it comes back as "001a.2b3c.4d5e". The program feeds this helper both a MAC string that becomes a host's LLDP chassis ID and a neighbor's `PortId` column. A device that reports the dotted form therefore gets an ID that never equals the one derived from the same address in colon form.

For the four-digit-group form, I want to strip the two dots first and let the existing 12-character branch do the pair splitting, rather than write a second insertion loop. I can do this because the length checks run after the dot stripping: a string that was 14 characters with dots becomes exactly 12 hex digits, and the `else if (result.length() == 12)` branch handles it like any bare MAC. The step sits before the existing `if (result.length() == 17)`, as its own `if`, so it cannot disturb the 17-character path.

For the dot-separated pairs, the natural spot is a third alternative after the colon and dash checks inside the 17-character branch. Keeping the colon-then-dash order means every string that reshapes today still reshapes the same way. A string with both colons and dots still gets only its colons replaced, as now.

The main risk is that port IDs are not always addresses. A 17-character interface name or some other dotted label must not have its dots turned into spaces just because of its length. The existing colon and dash checks are loose: they only test `contains`. I do not want to copy that for the dot. The new dot alternative instead requires the whole string to be six hex pairs joined by dots. The four-digit-group step likewise requires three groups of four hex digits joined by dots. I express both as regular-expression string constants next to `IF_NAME_PATTERN` and `IF_DESCRIPTION_PATTERN`, matching how the file already keeps its patterns. I use `String.matches`, which anchors the whole string, so a partial match cannot slip through.

I considered compiling the two patterns once into static `Pattern` fields. The file, however, compiles its interface patterns on each call in `getModuleAndPortFromStringByPattern`, and this helper runs per neighbor row, not in a tight loop. Plain strings with `matches` fit the surrounding style. The `result.length() == 14` test before the group match is technically implied by the pattern. I keep it because it makes the length-driven structure of the method obvious and skips the regex for most inputs.

Two examples show the difference. "001A.2B3C.4D5E" now matches the group pattern and loses its dots, giving "001A2B3C4D5E". The loop then inserts spaces at 10, 8, 6, 4 and 2, and lowercasing gives "00 1a 2b 3c 4d 5e", where today the result is "001a.2b3c.4d5e". " 00.1A.2B.3C.4D.5E " trims to 17 characters, misses the colon and dash checks, matches the pair pattern, and becomes "00 1a 2b 3c 4d 5e" instead of "00.1a.2b.3c.4d.5e".

Most other inputs keep today's result. A 17-character string with dots that is not six hex pairs, such as an interface name with a dotted subinterface suffix, fails the pair pattern and is only lowercased. "abcd.efgh.ijkl" has length 14 but is not hex, so it stays "abcd.efgh.ijkl". Colon, dash and bare twelve-digit forms take exactly the paths they take now, and a null argument still throws at `trim`. Uppercase and lowercase hex are both accepted by the character classes, and lowercasing still happens once at the end. The one deliberate difference for callers is that a port ID or MAC string in either dotted form now normalizes to spaced pairs.

Several comments have to follow. The method's Javadoc says only the lengths 17 and 12 are reshaped. That becomes false, so it must name 14 as well, give the dotted examples, and state that the 14-character case requires the group form. The inline comment in the 17-character branch says a string with neither separator is only lowercased; it needs to mention the dotted-pair check. The class header says MAC-like strings are reduced to lowercase, space-separated byte pairs, and I widen it to list the accepted notations.

A test should pin each form to "00 1a 2b 3c 4d 5e": colon, dash, bare, dotted pairs and dotted groups, including a variant with surrounding whitespace. It should also pin the negatives. A 17-character non-hex dotted string must keep its dots. "abcd.efgh.ijkl" must keep its dots. A string like "00:1a:2b:3c:4d.5e" must keep its current colon-only replacement, so the ordering of the checks is locked in.

@@ -3,7 +3,8 @@
  * into normalized strings or numbers, using static, stateless helpers that can be called in any
  * order. For chassis and port IDs, the numeric subtype picks the decoding: lowercase MAC text for
  * the MAC subtype, octet-string text for a local port ID, and Base64 of the raw bytes for every
- * other subtype. MAC-like strings are reduced to lowercase, space-separated byte pairs. Module and
+ * other subtype. MAC-like strings in colon, dash or dot separated pairs, in dotted groups of four
+ * or as twelve bare hex digits are reduced to lowercase, space-separated byte pairs. Module and
  * port indexes are pulled from interface names or descriptions by regular expression, with {-1,
  * -1} meaning nothing was found. The class also supplies byte and hex formatting and a fixed table
  * of MAU rows.
@@ -98,6 +99,16 @@
      * yield {3, 12}.
      */
     public static final String IF_DESCRIPTION_PATTERN = "Module:\\s*(\\d+)\\s*Port:\\s*(\\d+)";
+    /**
+     * Dotted MAC notation with three groups of four hex digits, for example "001A.2B3C.4D5E". The
+     * whole string must match, so other dotted text of the same length keeps its dots.
+     */
+    public static final String DOTTED_GROUP_MAC_PATTERN = "[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}";
+    /**
+     * Six pairs of hex digits separated by dots, for example "00.1A.2B.3C.4D.5E". The whole string
+     * must match, so a 17-character name that merely contains dots keeps them.
+     */
+    public static final String DOTTED_PAIR_MAC_PATTERN = "([0-9A-Fa-f]{2}\\.){5}[0-9A-Fa-f]{2}";
 
     /**
      * A MAC subtype is rendered through MacAddress and lowercased; any other subtype is
@@ -137,19 +148,28 @@
     }
 
     /**
-     * Only the lengths 17 and 12 are reshaped; a string of any other length is just trimmed and
-     * lowercased. For example, "00:1A:2B:3C:4D:5E" becomes "00 1a 2b 3c 4d 5e". A null argument
-     * throws NullPointerException at trim.
+     * Only the lengths 17, 14 and 12 are reshaped; a string of any other length is just trimmed and
+     * lowercased. For example, "00:1A:2B:3C:4D:5E" becomes "00 1a 2b 3c 4d 5e", and so do the
+     * dotted forms "00.1A.2B.3C.4D.5E" and "001A.2B3C.4D5E". A 14-character string is reshaped
+     * only when it is three dot-separated groups of four hex digits. A null argument throws
+     * NullPointerException at trim.
      */
     public static String getLldpIdFromAnyMacLikeString(final String mac){
         String result = mac.trim();
+        if (result.length() == 14 && result.matches(DOTTED_GROUP_MAC_PATTERN)) {
+            // Dropping the two dots leaves twelve hex digits, which the 12-character branch below
+            // splits into byte pairs like any bare MAC string.
+            result = result.replace(".", "");
+        }
         if (result.length() == 17) {
-            // The colon is checked first, and a 17-character string with neither separator keeps
-            // its characters and is only lowercased.
+            // The colon is checked first, then the dash, then dot-separated hex pairs; a
+            // 17-character string with none of these keeps its characters and is only lowercased.
             if (result.contains(":")) {
                 result = result.replace(":", " ");
             } else if (result.contains("-")) {
                 result = result.replace("-", " ");
+            } else if (result.matches(DOTTED_PAIR_MAC_PATTERN)) {
+                result = result.replace(".", " ");
             }
         } else if (result.length() == 12) {
             // insert a space between every pair of hex digits, from the end backwards
